In the Drowned World, the low-air and low-health warning icons flicker at the same rate whether the player has half left or almost nothing. Make the flicker noticeably faster once air or health is down to its last quarter, so players can tell when danger is imminent.

Each icon has two states now. It is steady while the air or hp ratio is above 0.5, and at or below that it follows a single flicker flag, which is true when ticker % 100 is greater than 50. That flag never looks at how much is left, so 150 of 300 air and 10 of 300 air blink identically. The last stretch, where the player most needs to act, gets no extra signal.

I want a second step at a quarter, with a 40-frame cycle in place of the 100-frame one. Since the rate now depends on the ratio, one shared flag no longer works: air can be at zero while health is still at 0.4. A small helper that takes the remaining ratio lets each warning ask for its own rate from the same ticker, so no second counter is needed. I prefer a step to a cycle that shrinks continuously, because a modulus that changes with every small loss of air would make the icon jump about irregularly.

With 60 of 300 air the ratio is 0.2. At ticker 30 the present test compares 30 with 50 and hides the icon, while the new one compares 30 with 20 and shows it. At ticker 60 the present test shows it, and the new one gets a remainder of 20, which is not greater than 20, so it is hidden. With 150 of 300 air the cycle stays at 100 and both tickers give the same answer as today.

The boundary is inclusive, matching the existing one at half: 75 of 300 air is exactly 0.25 and flickers fast. At zero air the ratio is also within the last quarter, so the air icon keeps its fast flicker while the health icon goes by hp alone, and the two can blink out of step. Crossing the quarter may cut one blink short, which I accept. A test should pin ratios just above and at 0.25, the unchanged 100-frame behaviour between a quarter and a half, and the health warning staying hidden while any air remains.

@@ -24,6 +24,13 @@
     private static final ResourceLocation EXCLAMATION = ResourceLocationHelper.of("pixelmon:textures/gui/exclamation.png");
     private int ticker = 0;
 
+    // True for just under half of each flicker cycle. A cycle lasts 100 frames, or 40 once the
+    // remaining share of air or health is a quarter or less.
+    private boolean isFlickerVisible(double remaining) {
+        int cycle = remaining <= 0.25 ? 40 : 100;
+        return ticker % cycle > cycle / 2;
+    }
+
     @SubscribeEvent
     public void onRenderAirBar(RenderGuiOverlayEvent.Pre event) {
         Minecraft mc = Minecraft.m_91087_();
@@ -41,16 +48,13 @@
 
                 double air = (double) mc.f_91074_.m_20146_() / (double) mc.f_91074_.m_6062_();
                 double hp = mc.f_91074_.m_21223_() / mc.f_91074_.m_21233_();
-                // True when ticker % 100 is between 51 and 99, so a flickering icon shows for just
-                // under half of each 100-frame cycle.
-                boolean flicker = ticker % 100 > 50;
 
-                // The air warning is steady above half air and flickers at or below half. For
-                // example, 150 of 300 air gives 0.5, which flickers.
-                drawAirWarning = air > 0.5 || flicker;
-                // The health warning appears only once air reaches zero, and it is steady above
-                // half health and flickers at or below half.
-                drawHPWarning = air <= 0.0 && (hp > 0.5 || flicker);
+                // The air warning is steady above half air, flickers at or below half and flickers
+                // faster at or below a quarter. For example, 150 of 300 air flickers slowly.
+                drawAirWarning = air > 0.5 || isFlickerVisible(air);
+                // The health warning appears only once air reaches zero. It takes the same steps
+                // based on health, so the two icons can flicker at different rates.
+                drawHPWarning = air <= 0.0 && (hp > 0.5 || isFlickerVisible(hp));
 
                 if (drawAirWarning) {
                     ScreenHelper.drawImage(EXCLAMATION, event.getGuiGraphics(), event.getWindow().m_85445_() / 2.0F + 91, event.getWindow().m_85446_() - ((ForgeGui) Minecraft.m_91087_().f_91065_).rightHeight, 9.0F, 9.0F, 0.0F);
